The driver certification tests only cover a camera that returns a photo. Nothing checks what happens when the driver backs out of the camera. We want a case showing that a cancelled camera leaves the photo slot empty and uploads nothing, so the common cancel path stays covered.

Today every photo in these tests goes through takePhoto. It clicks the slot, picks "take photo" in the picker and takes the camera request from the for-result queue. It then always answers that request with Activity.RESULT_OK and an intent carrying a real file path, and waits until the slot's private field is no longer the empty string. A real camera also returns RESULT_CANCELED with no data intent when the driver backs out. That path is never exercised, so a screen that tries to upload, or crashes on the null data, would go unnoticed.

takePhoto cannot simply be reused with another result code. Its waitFor on the field would never end for a cancelled photo, and its wait for the picker to close assumes the successful flow. I would rather not branch inside it. Instead I write a sibling helper, cancelPhoto, placed just before the first test. It opens the camera the same way, through the picker by the "PhotoPickDialogFragment" tag, and clears the started-activity queue the same way. It then answers with RESULT_CANCELED and a null intent, which is what the platform delivers on cancel. It advances the main looper by a second and returns the field's value, so the test can assert on it directly. It deliberately does not wait for the picker to close, since I do not want the test to rest on how the picker behaves after a cancel.

The new test reaches the certification screen the way the first test does. It signs in with its own phone number, 13800000102, so it does not share a store entry with 13800000101. It waits for Mine to show 未认证, clicks tv_modify_auth_data and builds AuthenticationDriverActivity from the started intent. Under the present lines there is no such case. Under the new lines, cancelling the portrait slot must leave userHeadUrl at "".

bucket is a folder under a fresh temporary directory per test, and it probably only appears once something is uploaded. So the check that nothing was uploaded allows the directory to be missing or empty. If the screen started an upload on cancel, a file would land there and the assertion would fail.

@@ -168,6 +168,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the camera for the slot through the picker as takePhoto does, but answers the request
+     * as cancelled, the way the camera does when the driver backs out; returns the slot's field.
+     */
+    private Object cancelPhoto(FragmentActivity screen, int slot, String field) throws Exception {
+        java.lang.reflect.Field url = screen.getClass().getDeclaredField(field);
+        url.setAccessible(true);
+        screen.findViewById(slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PhotoPickDialogFragment");
+        picker.getView().findViewById(R.id.tv_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity();
+        // A cancelled camera answers with no data intent at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return url.get(screen);
+    }
+
     @Test
     public void aDriverCertifiesWithPhotosAndMineShowsItInReview() throws Exception {
         // Each test signs in with its own phone number, so users left in the long-lived store by
@@ -254,6 +274,20 @@
         assertEquals(1, AuthUtil.get().getRoleType());
         assertTrue(AuthUtil.isDriver());
         again.getFragmentManager().beginTransaction().remove(again).commitNow();
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+        signIn("13800000102");
+        MineNFragment mine = host(new MineNFragment());
+        TextView state = mine.getView().findViewById(R.id.tv_auth_status);
+        waitFor(() -> "未认证".equals(state.getText().toString()));
+        mine.getView().findViewById(R.id.tv_modify_auth_data).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AuthenticationDriverActivity first = Robolectric.buildActivity(AuthenticationDriverActivity.class, open).setup().get();
+        assertEquals("", cancelPhoto(first, R.id.iv_portrait, "userHeadUrl"));
+        // Nothing may have been uploaded for the cancelled photo.
+        assertTrue(!bucket.exists() || bucket.list().length == 0);
     }
 
     @Test
